The shipping fee notice on the free-shipping bottom bar is opened and then forgotten. Two quick taps on the info icon can put two identical notices on top of each other, so the shopper has to dismiss the same text twice. If the screen goes away while the notice is open, nothing closes it, and when the screen is rebuilt the notice is simply gone. Only one notice should be open at a time. It should close together with the bar, and it should be open again after the bar is recreated from saved state, so the shopper does not lose it mid-read.

The info icon branch of `onClick` builds a `CustomDialog` on every tap, stores it in a local variable, makes it cancelable by an outside touch and shows it. Once the branch reaches its `break`, the bar has no reference to what it has just opened. Everything that is wrong here follows from that: the bar cannot tell whether a notice is already up, it cannot close one, and it cannot report one when its state is saved.

The first symptom is stacking. A shown dialog takes over input, but two taps in quick succession can both be delivered to the bar before the dialog's window is in front. Under the present lines, tap one creates and shows dialog A, and tap two creates and shows dialog B with the same message. Closing B reveals A. With the dialog kept in a field, tap one leaves `noticeDialog` showing, tap two finds `isNoticeShowing()` true and leaves the switch, so there is one dialog and one dismissal. `Dialog.show()` marks the dialog as showing before it returns, and both clicks run on the main thread, so there is no gap between the check and the flag.

The second symptom concerns lifetime. The dialog is created with the bar's context, which is probably the hosting activity, so its window belongs to that activity. If the activity is destroyed while the notice is open, nothing in these lines dismisses it, and the platform treats that as a leaked window. `onDetachedFromWindow` is the natural place to clean up, because it is the bar's own signal that it has left the screen and needs no cooperation from the host. The activity finds the bar with `findViewById` and feeds it through `setData`, so I want it to go on knowing nothing about the notice.

Closing on detach alone would tidy up the window but would still lose the notice on a rebuild, so the bar also has to remember it. A view has a ready mechanism for this in `onSaveInstanceState` and `onRestoreInstanceState`, and it takes effect only when the view has an id. The hosting activity looks the bar up by `R.id.postfree_bottombar`, so it has one. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked, but being rebuilt after the process has been killed goes through the same path either way.

For the state itself I use a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass with a creator is the more formal alternative, but it is a good deal of ceremony for a single flag in a class nobody extends here as far as I know. The superclass state must be handed back to `super.onRestoreInstanceState` unwrapped, since `View` rejects a state object of a type it does not expect. What `RelativeLayout` saves is a framework class, so reading it out of the bundle needs no special class loader.

Order matters at teardown. An activity's state is saved before its window is removed, so the flag is read while the dialog is still showing, and only afterwards does the detach dismiss it. Were it the other way round, the saved value would always be false. Taking the rebuild as an example: today, an open notice followed by recreation ends with an empty screen and a window left behind. With the new behaviour the bundle carries true, the old dialog is dismissed on detach, and the new bar opens its own. If the notice was already closed, the bundle carries false and nothing opens.

Reopening should not happen directly inside the restore callback, because the bar is usually not attached at that moment. I post it, so it runs once the bar has a window, and I check `getWindowToken()` there in case the bar has been detached again in the meantime. The posted code calls the bar's own `onClick` with `infoIcon`. That reuses the single place where the dialog is configured, and it passes through the same guard, so a shopper who taps the icon before the posted call runs still gets only one notice. Calling `performClick` on the icon would also work, but it would play the click sound with nobody touching the screen.

The alternative I considered for stacking was to build one dialog and show it repeatedly. That would avoid the guard, but it would still need the detach and restore handling. A fresh dialog per opening is how the code already works, so I keep it and only correct the comment, which speaks of every tap. The message, the button and the outside-touch behaviour are unaffected.

The one assumption about `CustomDialog` is that it has `isShowing` and `dismiss`. It already offers `setCanceledOnTouchOutside` and `show`, and its button listener receives a `DialogInterface`, so it is almost certainly a `Dialog` subclass.

Tests should pin four things: two consecutive clicks on the icon leave one dialog showing; a click after dismissal opens a new one; detaching the bar dismisses an open notice; and a save and restore round trip reopens the notice only if it was showing when the state was saved. The last one has to let the main looper run before asserting, because the reopening is posted.

@@ -2,14 +2,18 @@
  * Bottom bar of the free-shipping page, with a white background, an HTML-formatted amount line, an
  * info icon and a back-to-shopping-bag control. The bar itself is the click listener for both
  * controls, and onClick dispatches on the view id. The info icon opens a one-button notice dialog
- * about shipping fees. The back control logs a statistics event and then asks the hosting activity
- * to go back. setData only touches the amount text.
+ * about shipping fees; at most one is open at a time, it closes when the bar leaves its window, and
+ * it is reopened when the bar is restored from a state saved while it was open. The back control
+ * logs a statistics event and then asks the hosting activity to go back. setData only touches the
+ * amount text.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +29,13 @@
 
 public class PostFreeBottomBar extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_NOTICE_SHOWING = "notice_showing";
+
     private ImageView infoIcon;
     private TextView moneyText;
+    // The notice opened last, which may already be closed; null until one has been opened.
+    private CustomDialog noticeDialog;
 
     public PostFreeBottomBar(Context context) {
         super(context);
@@ -61,11 +70,53 @@
         }
     }
 
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NOTICE_SHOWING, isNoticeShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_NOTICE_SHOWING)) {
+            // The bar is usually not attached yet at this point, so the reopening is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        onClick(infoIcon);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // State is saved before the window goes away, so closing here does not lose the flag.
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.postfree_post_info_icon:
-                // The dialog is built fresh on every tap, and its only button dismisses it.
+                // A second tap can arrive before the notice covers the bar; it opens nothing more.
+                if (isNoticeShowing()) {
+                    break;
+                }
+                // The dialog is built fresh each time it opens, and its only button dismisses it.
                 CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
                 builder.setCancelable(false)
                         .setMessage("部分偏远地区运费单独收取,最终运费以结算页为准")
@@ -75,10 +126,10 @@
                                 dialog.dismiss();
                             }
                         });
-                CustomDialog dialog = builder.create();
+                noticeDialog = builder.create();
                 // Touching outside the dialog also closes it, in addition to the button.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                noticeDialog.setCanceledOnTouchOutside(true);
+                noticeDialog.show();
                 break;
             case R.id.postfree_back_shoppingbag: // 点击返回购物袋
                 // The event is logged before navigation, so it is recorded even when the context
